The time entry screen keeps the day already stored in the SMS entry but never shows it. The user picks only hour and minute and cannot see which day the message will go out. Show that day on the screen, below the time fields.

The constructor builds two rows: the hour and minute labels with a separator in `timeForm`, and the "(HH" / "MM)" caption row in `timeLabelForm`. Both rows go into a vertical `BoxLayout` form titled "Enter time to send". When Finish runs, it takes the stored date from `smsEntry.getDate()`, strips its hour, minute and second, and adds the typed time. The day itself comes from the earlier date view or from the scheduled entry. It is never displayed here, so the user has no way to check it before scheduling. That matters most when Finish refuses the time as not after now. The user sees only the error and cannot tell whether the day or the time is wrong.

I want a third, read-only row under the captions that reads "on " followed by the day, in a fixed `DD.MM.YYYY` form. I could put the day into the form title instead. But the title is short on small displays and already holds a full phrase, so a separate centred, non-focusable label is safer. It also stays out of the way of the custom `keyPressed`, which sends keys only to the two time labels. The day is worked out with `Calendar`, which the file already imports and uses in the Finish command. A small static helper builds the text, and a second one pads day and month to two digits, because CLDC has no date formatter.

The label is built once in the constructor. That is enough, because nothing on this screen changes the day. Finish keeps the stored day, and a refused time leaves the entry's date untouched. Month needs the usual +1, since `Calendar.MONTH` is zero-based. The year is printed as is. Finish already calls `getDate()` without a check, so the code assumes a non-null date here as well.

For an entry dated 5 March 2011 at 14:30, the screen shows only the time rows today. After the change it also shows "on 05.03.2011". For 17 November 2011 the new row reads "on 17.11.2011". A test should pin down the padding of single-digit days and months and the +1 month offset.

@@ -139,7 +139,29 @@
 		mainForm.addComponent(timeForm);
 		mainForm.addComponent(timeLabelForm);
 
+		// Shows the day kept from the entry, since only the time can be changed here.
+		Label dayLabel = new Label("on " + formatDay(smsEntry.getDate()));
+		dayLabel.setAlignment(Component.CENTER);
+		dayLabel.setFocusable(false);
+		mainForm.addComponent(dayLabel);
+
 		initCommands();
+	}
+
+	/**
+	 * Formats the day part of the given date as DD.MM.YYYY.
+	 */
+	private static String formatDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return twoDigits(day) + "." + twoDigits(month) + "."
+				+ calendar.get(Calendar.YEAR);
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	private void initCommands() {
